The saved-status list comes out in whatever order the file system hands back, so a status saved a moment ago can land anywhere in the list, often far down. After a delete the folder is read again and the rows can reshuffle unpredictably. The screen should show saved files newest first, by last-modified time. Files saved at the same moment should come in a stable order. The order should survive the re-read that follows a delete on both image and video rows, so the newest saves are always at the top.

Today onCreate fills statusFiles straight from statusDir.listFiles(). Both delete listeners, on image rows and on video rows, do the same after removing a file: they assign statusDir.listFiles() to statusFiles and call notifyDataSetChanged. The platform makes no promise about the order of that array. It depends on the directory's storage, so the list has no meaningful order. Because each row also shows its lastModified date, the user sees dates jumping around the list. That is the gap. A save-status screen is used to find what was just saved, so the most recent file belongs on top.

The order must hold in three places: the first listing in onCreate and the re-listing in each delete listener. I could sort inside getCount or getView, but the adapter reads statusFiles[position] directly, and the click listeners also read it at click time. Sorting has to happen when the array is assigned, not when it is read. Otherwise the index a row was built with might not match the array a listener sees. The neat fix is one small helper on the activity, listNewestFirst(File), that lists the folder, sorts the array and returns it. All three assignments then call it instead of listFiles directly. Copying the sort into each spot would leave three comparators that could drift apart.

The comparator orders by lastModified, largest first. When two times are equal it falls back to getName().compareTo, so files saved in the same second still get a repeatable order. I compare the two longs with explicit not-equal and greater-than tests, not subtraction, which could overflow. Arrays.sort with an anonymous Comparator keeps the file's existing style, which already uses anonymous listener classes. It needs imports for java.util.Arrays and java.util.Comparator.

There are edge cases. listFiles returns null when the folder is not a readable directory, and the helper passes that null straight through. getCount keeps treating it as zero rows, just as now. A file removed by another app while the sort runs makes lastModified return 0 for it, which only sends it to the end. The ordering within one sort still comes from the values read during it. The video-row delete listener re-lists a local File that shadows the statusDir field and names the same folder. Passing that local to the helper keeps its behaviour apart from the ordering.

An example: the folder holds a.jpg modified at 1000 ms, b.mp4 at 3000 ms and c.jpg at 2000 ms. Under the present lines the rows follow the raw listFiles order, which might be a.jpg, b.mp4, c.jpg or any other order. Under the new lines the rows are always b.mp4, c.jpg, a.jpg. If the user then deletes c.jpg from position 1, the re-listing gives b.mp4, a.jpg. notifyDataSetChanged rebuilds the rows against that sorted array, so the positions line up with what is shown.

A second example covers ties: x.jpg and y.mp4 both modified at 5000 ms. Today their relative order is whatever the directory gives. With the change x.jpg comes before y.mp4 every time, because "x.jpg" sorts before "y.mp4" by name.

RecentStatus extends this activity and calls super.onCreate, so it also gets a sorted listing of the saved folder before doing its own setup. It probably sets its own statusFiles afterwards. If its rows go through super.getView, their deletes re-list the saved folder just as before, now in sorted order, which matches the behaviour being asked for. The helper is package-visible like the other members, so RecentStatus could reuse it later, but nothing depends on that. Comments that say the list is taken in onCreate and after a delete stay true. I extend the onCreate comment to say the listing is now ordered newest first.

A Robolectric test should create a few files in the DCIM "Save Status" folder, set their lastModified times with File.setLastModified, start the activity and check that statusFiles comes out newest first, with equal times ordered by name. A second case should click a row's delete button and check that the remaining array is still newest first. A third should point at a folder that cannot be listed and confirm the adapter's count stays zero.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveStatus extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private AdView adView;
@@ -170,8 +172,9 @@
             statusDir=new File(storagePath+"/DCIM/Save Status/");
             // listFiles() gives null when the path is not a readable directory, which getCount
             // counts as no files. The list is taken here and after a delete, so files added
-            // later show up only after onCreate runs again.
-            statusFiles=statusDir.listFiles();
+            // later show up only after onCreate runs again. Each listing is ordered newest
+            // first by last-modified time.
+            statusFiles=listNewestFirst(statusDir);
 
             listView=(ListView)findViewById(R.id.lst);
             // Both Handlers are created on the main thread and post to its queue, so the runnables
@@ -221,6 +224,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Falls back to the default handling; no menu item is handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the given folder with the most recently modified files first, so a newly saved status
+     * appears at the top of the list. Files with the same time are ordered by name. Returns null
+     * when listFiles does, which getCount treats as no files.
+     */
+    File[] listNewestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return null;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                // Compared directly rather than subtracted, so large times cannot overflow.
+                if (ta != tb)
+                    return ta > tb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     /**
@@ -299,8 +325,8 @@
                                 // The folder is listed again, so the list drops the deleted file.
                                 boolean deleted = statusFiles[position].delete();
                                 // The re-listing uses the statusDir field, which is the folder
-                                // that onCreate set up.
-                                statusFiles = statusDir.listFiles();
+                                // that onCreate set up, and keeps the newest-first order.
+                                statusFiles = listNewestFirst(statusDir);
                                 // notifyDataSetChanged makes the ListView call getCount and
                                 // getView again, so the positions match the new listing.
                                 notifyDataSetChanged();
@@ -376,9 +402,9 @@
                             @Override
                             public void onClick(View view) {
                                 // Uses the same delete, re-list and refresh flow as the image
-                                // rows.
+                                // rows, including the newest-first order.
                                 boolean deleted = statusFiles[position].delete();
-                                statusFiles = statusDir.listFiles();
+                                statusFiles = listNewestFirst(statusDir);
                                 notifyDataSetChanged();
                                 Toast.makeText(SaveStatus.this, deleted ? "file are delete" : "file not deleted", Toast.LENGTH_SHORT).show();
 
